The appointment charging list never says when a charge will be finished. A booked row that is still waiting shows the vehicle's remaining-time reading, not the hours the user booked, so the driver cannot tell when the car will be ready.

Waiting bookings (status 1), including the first row, should show their booked length under the plain 充电时间 label, plus the expected end time. Rows that are charging (status 3) should keep their remaining time and also show the expected end time. Include the date when the end falls on another day. If no sensible end time can be worked out, leave it out. Rows with any other status stay as they are.

The row has one text for charging time, tvRechargeTime, and it is written twice on every bind. The first write uses getDurationTime, the length booked by the user. Both branches further down then overwrite it with getBMSChargeRemainTime, and the comment beside the first write says as much. So the booked length never reaches the screen, and neither number is turned into a time of day.

That hurts most for a booking that has not started. With status 1 there is probably no charge in progress, so the remaining-time reading has little to do with what the user arranged. Take a first row with status 1, a start of 2020-05-01 22:30, a booked length of 8 and a remaining reading of 0. Today it shows "剩余充电时间：0小时". A later status 1 row with the same values shows "充电时间：0小时". Neither tells the driver that the car should be done at 06:30 the next morning.

The two kinds of row need different sums. A waiting booking ends at its planned start plus its booked length. A running charge ends at the present moment plus the remaining time, because the plan no longer matters once the vehicle reports its own figure. For cancelled, failed or completed rows an expected end has no meaning, so their text stays exactly as it is.

The first write already holds the right text for a waiting booking, so I let it stand for status 1 and add the end time to it. The two later writes then run only when the status is not 1. I prefer that to building the planned text separately in both branches, since one line then serves the first row and the later ones alike. The price is that a few rows format an end time that is overwritten straight away, which is cheap for a list of this kind.

For the planned start I do not do arithmetic on getStartTime directly. Nothing here states whether it counts seconds or milliseconds, and DateUtils.transformLongTime already knows how to read it. So I ask that method for the date, hour and minute and parse the text back with the same pattern. The end time then follows from the start as the row displays it, to the minute, even if the utility formats in a zone other than the device's, because parsing and formatting in the new code share one zone. I assume the utility accepts the combined pattern, as it already takes a date pattern and an hour pattern.

The lengths come from the item, and here they are only ever joined into strings, so I should not rely on their declared type. The helper takes an Object and parses its string form as a double, which covers whole numbers, fractions and numeric text. Missing or non-numeric values give an empty suffix, as do zero, negative and not-a-number values, because the test is written as not greater than zero. An unreadable start does the same. In all those cases the row keeps its plain hours text and nothing new can throw during binding.

With the new lines the example booking reads "充电时间：8小时（预计05-02 06:30结束）" in either position. The date appears because the end falls on a different day from the start. For a status 3 row bound at 21:00 with a remaining time of 2.5, the present text is "剩余充电时间：2.5小时", and it becomes "剩余充电时间：2.5小时（预计23:30结束）". The comparison uses the full year, month and day, so a charge that runs over New Year is also marked with its date.

One limit is worth accepting openly. For a running charge the end time is counted from the moment of binding, not from when the vehicle sent the reading. CarReChargeActivity calls showDelectView and concealDelectView, which rebind the rows, so an old reading would push the estimate later by its own age until fresh data arrives. The item gives me no reading time that I know of, and an error of a few minutes seems fair for something labelled as expected. The text is also longer, so the width available in the row layout still has to be checked on a narrow screen.

Some comments would become false and have to move with the code. The class comment says the highlighted rows show remaining time, the note above the first write says both branches replace it, and the note in the dark branch speaks of every non-charging row. No public method or constructor changes, so the activity keeps compiling and its calls keep working as they do.

A test should bind a status 1 item in first and second position and expect the same planned text in both, with the date when midnight is crossed and without it otherwise. A status 3 item should keep its remaining label and gain an end time, while a zero or non-numeric length should give no suffix. A status 2 item should still read the remaining value under the plain label. Since the running case uses the current clock, that check should allow for the minute turning over during the bind.

@@ -2,7 +2,8 @@
  * Binds each appointment-charging item to a list row. Each row shows the start date and hour, the
  * current battery charge from the app-wide vehicle status, and a label chosen by the item's status
  * code. The first row with status 1, and any row with status 3, gets the charging background and
- * shows current, voltage and remaining time. Every other row gets a dark background, and its
+ * shows current and voltage. Rows with status 1 show the booked length and rows with status 3 the
+ * remaining time, both with the expected end time. Every other row gets a dark background, and its
  * delete icon depends on isShowDelect. showDelectView and concealDelectView toggle that flag and
  * redraw every row. Taps on the delete and start icons go to the adapter's child-click listener.
  */
@@ -18,7 +19,11 @@
 import ixlavik.dayun.app.androidn.domian.AppointmentRechargeDomain;
 import ixlavik.dayun.app.androidn.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约充电列表
@@ -47,9 +52,10 @@
         helper.setText(R.id.tvCurrentPower, "当前电量："
                 + SirunAppAplication.getInstance().getmVehicleStatusDomain().getStateOfCharge()
                 + "%");
-        // Both branches below set tvRechargeTime again from getBMSChargeRemainTime, so the text
-        // that ends up on screen comes from there.
-        helper.setText(R.id.tvRechargeTime, "充电时间：" + item.getDurationTime() + "小时");
+        // This booked length stays on screen for status 1 only; for every other status the branches
+        // below set tvRechargeTime again from getBMSChargeRemainTime.
+        helper.setText(R.id.tvRechargeTime, "充电时间：" + item.getDurationTime() + "小时"
+                + getFinishText(getPlannedStart(item), item.getDurationTime()));
         // Registering these ids sends taps on the delete and start icons to the adapter's
         // item-child-click listener rather than to the row click.
         helper.addOnClickListener(R.id.ivDelect);
@@ -127,7 +133,11 @@
             // 电流电压
             helper.setText(R.id.tvRechargeElectricity, "电流电压：" + item.getOBCChargeCurrent() + "A" + "/" + item
                     .getOBCChargeVolt() + "V");
-            helper.setText(R.id.tvRechargeTime, "剩余充电时间：" + item.getBMSChargeRemainTime() + "小时");
+            // A waiting booking keeps its booked length; a running charge counts from now.
+            if (item.getStatus() != 1) {
+                helper.setText(R.id.tvRechargeTime, "剩余充电时间：" + item.getBMSChargeRemainTime() + "小时"
+                        + getFinishText(new Date(), item.getBMSChargeRemainTime()));
+            }
         } else {
             // Rows outside the charging case get a fixed dark background color instead of the
             // charging image.
@@ -205,9 +215,45 @@
                 helper.setGone(R.id.tvCharging, false);
             }
             // Non-charging rows show the remaining BMS charge time under the plain charge-time
-            // label.
-            helper.setText(R.id.tvRechargeTime, "充电时间：" + item.getBMSChargeRemainTime() + "小时");
-        }
+            // label, except waiting bookings, which keep their booked length.
+            if (item.getStatus() != 1) {
+                helper.setText(R.id.tvRechargeTime, "充电时间：" + item.getBMSChargeRemainTime() + "小时");
+            }
+        }
+    }
+
+    /**
+     * Reads the planned start back from its formatted text, to the minute, or returns null when the
+     * text is not a date.
+     */
+    private Date getPlannedStart(AppointmentRechargeDomain.ListBean item) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        String text = DateUtils.transformLongTime(item.getStartTime(), pattern);
+        if (text == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Builds the expected end time, such as （预计06:30结束）, with the date in front when the end is
+     * not on the start day. Returns an empty text when the start or the hours are unusable.
+     */
+    private String getFinishText(Date start, Object hours) {
+        double length;
+        try {
+            length = Double.parseDouble(String.valueOf(hours));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (start == null || !(length > 0)) {
+            return "";
+        }
+        Date finish = new Date(start.getTime() + Math.round(length * 60 * 60 * 1000));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        boolean sameDay = dayFormat.format(start).equals(dayFormat.format(finish));
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        return "（预计" + new SimpleDateFormat(pattern, Locale.getDefault()).format(finish) + "结束）";
     }
 
     /**
